Every member of the system alerts interface repeats modifiers that Java already gives interface members by default. Each getter and setter starts with `public`, and the type constant is spelled `public static final`. The nested ID class also says `public static`. This noise hides the real shape of the contract: one per-event cap, three channels with their fields, and the events collection. The declarations should read as plain signatures. The public contract must stay exactly as it is, so implementations, factories and code that reads the type constant or builds IDs keep working unchanged.

The interface describes one versioned alert configuration. It has a per-event cap, three delivery channels (SMTP, on-screen and SNMP) and a collection of events. Every method declaration in it begins with `public`. The type constant is declared `public static final short TypeValue`, and the nested ID class is declared `public static final class ID`. In an interface, methods are implicitly public and abstract. Fields are implicitly public, static and final. Member classes are implicitly public and static. So all of these keywords restate what the language already guarantees.

This is not harmless clutter. With nearly every line starting with the same word, the names that carry the meaning are pushed to the right and are harder to scan. It also leaves a reader wondering whether the modifiers are there on purpose, as if some member could be less than public. Cutting them lets each channel's block read as a short list of typed properties, which is what the interface really is.

I considered a more structural simplification: splitting each channel into its own small sub-interface that ISysAlerts extends. It would group the SMTP, on-screen and SNMP members under their own names. But it would add new public type names that other code might start to depend on. It would also change how the members are found in the type hierarchy, for no benefit to the one class that implements them. Another idea the code suggests is turning one of the two `addEvent` overloads into a default method that calls the other. That would decide how a plain name becomes a LocString, which is behaviour the implementation owns and may handle differently. Both go beyond removing redundancy, so I leave the member set and the overloads exactly as they are.

The scope is therefore every declaration in the body, in three stretches. The first runs from the type constant through the SMTP To setter. The second covers the list-valued SMTP Cc members, the whole on-screen block and the whole SNMP block. The third covers the events members, getID, and the header of the nested ID class. The two javadoc comments stay. Their claims remain true: the list fields still have only add and remove, and the two `addEvent` methods are still the only ones declaring InvalidOperation.

The ID class needs care. I drop `public static` from its header but keep `final`, because `final` is not implied for a member class and it stops subclassing. The constructor inside it keeps `public`. That constructor is a class member, not an interface member, so without the keyword it would become package-private. The event implementation builds IDs with `new ISysAlerts.ID(...)` from a different package, so the constructor must stay public.

The type constant is `short TypeValue = TypeMap.getTypeIdOf(ISysAlerts.class);`. It is still public, static and final. Because it is initialised by a method call rather than a literal, it was never a compile-time constant. Dropping the keywords does not change when or how it is initialised, so it is still set when the interface initialises. The web-filtering code passes `ISysAlerts.TypeValue` to its ID field, and the ID constructor passes it to its super constructor. Both read the same value as before.

Two examples. Today `public void setSNMPPort(int val);` declares a public abstract method taking an int. The new line `void setSNMPPort(int val);` declares the same public abstract method with the same signature, so the implementation's override still satisfies it. Today `public ISysEvent addEvent(LocString name) throws InvalidOperation;` has its throws clause. After the change, `ISysEvent addEvent(LocString name) throws InvalidOperation;` still declares the checked exception, so callers that catch it still compile and callers that do not still fail. The same holds for the String overload.

Nothing else in the program needs to change. The implementation class extends VersionedObjectBase parameterised on ISysAlerts.ID and implements this interface. Its methods must already be public, because an override cannot narrow access, so they still match. The event implementation casts owner IDs to ISysAlerts.ID and constructs new ones from bag data; the class stays accessible and the constructor stays public. The loader still registers the implementation against ISysAlerts.class. Since the compiled interface gets identical access flags, no saved data or wire format is affected.

A test cannot pin much down at the source level, but reflection can. Every declared method of ISysAlerts should still be public and abstract, with the same names, parameter types and exception lists. TypeValue should be public, static and final and equal to what TypeMap reports for the interface. ISysAlerts.ID should be public, static and final, and constructing it from an integer should give an ID whose type equals TypeValue. Checking the method count against the list before and after would catch any declaration lost in the tidy-up.

@@ -14,60 +14,60 @@
 
 public interface ISysAlerts extends IVersionedObject
 {
-    public static final short TypeValue = TypeMap.getTypeIdOf(ISysAlerts.class);
+    short TypeValue = TypeMap.getTypeIdOf(ISysAlerts.class);
 
-    public int getMaxPerEvent();
-    public void setMaxPerEvent(int max);
+    int getMaxPerEvent();
+    void setMaxPerEvent(int max);
 
-    public boolean getSMTPEnable();
-    public void setSMTPEnable(boolean enable);
+    boolean getSMTPEnable();
+    void setSMTPEnable(boolean enable);
 
-    public String getSMTPServer();
-    public void setSMTPServer(String val);
+    String getSMTPServer();
+    void setSMTPServer(String val);
 
-    public String getSMTPFrom();
-    public void setSMTPFrom(String val);
+    String getSMTPFrom();
+    void setSMTPFrom(String val);
 
-    public String getSMTPTo();
-    public void setSMTPTo(String val);
+    String getSMTPTo();
+    void setSMTPTo(String val);
 
     /**
      * List-valued fields have no setter; callers change them entry by entry with add and remove.
      */
-    public ICollection<String> getSMTPCc();
-    public void addSMTPCc(String val);
-    public void removeSMTPCc(String val);
+    ICollection<String> getSMTPCc();
+    void addSMTPCc(String val);
+    void removeSMTPCc(String val);
 
-    public boolean getOnScreenEnable();
-    public void setOnScreenEnable(boolean enable);
+    boolean getOnScreenEnable();
+    void setOnScreenEnable(boolean enable);
 
-    public ICollection<String> getOnScreenRecepients();
-    public void addOnScreenRecepient(String val);
-    public void removeOnScreenRecepient(String val);
+    ICollection<String> getOnScreenRecepients();
+    void addOnScreenRecepient(String val);
+    void removeOnScreenRecepient(String val);
 
-    public boolean getSNMPEnable();
-    public void setSNMPEnable(boolean enable);
+    boolean getSNMPEnable();
+    void setSNMPEnable(boolean enable);
 
-    public String getSNMPCommunity();
-    public void setSNMPCommunity(String val);
+    String getSNMPCommunity();
+    void setSNMPCommunity(String val);
 
-    public String getSNMPAddress();
-    public void setSNMPAddress(String val);
+    String getSNMPAddress();
+    void setSNMPAddress(String val);
 
-    public int getSNMPPort();
-    public void setSNMPPort(int val);
+    int getSNMPPort();
+    void setSNMPPort(int val);
 
     /**
      * Events are added by plain name or by LocString. These two methods are the only ones here
      * that declare InvalidOperation.
      */
-    public ICollection<ISysEvent> getEvents();
-    public ISysEvent addEvent(String name) throws InvalidOperation;
-    public ISysEvent addEvent(LocString name) throws InvalidOperation;
+    ICollection<ISysEvent> getEvents();
+    ISysEvent addEvent(String name) throws InvalidOperation;
+    ISysEvent addEvent(LocString name) throws InvalidOperation;
 
-    public ID getID();
+    ID getID();
 
-    public static final class ID extends IVersionedObject.ID
+    final class ID extends IVersionedObject.ID
     {
         public ID(int val)
         {
